Notification rows show their message however the row layout happens to lay it out. There is no way for the user to switch between a compact list and the full text of one notification. Long alerts either push the list into tall, uneven rows or get cut off with no way to read the rest.

The list should show each message compactly by default, limited to a couple of lines with an ellipsis. Tapping a row should show that notification's full message, and tapping it again should collapse it. The expanded state must survive scrolling and row recycling. The hosting screen also needs a way to reset every row to collapsed when it reloads or reorders the notifications.

Today onBindViewHolder sets three things per row: the background color by parity, the time-and-date text, and the amount and message texts. The message goes into tvTransactionDesc with a plain setText. The adapter never touches its line count or ellipsizing, so the shared row layout decides how much of a notification is visible. Nothing in the adapter reacts to touch either. The holder only looks up its four views in the constructor. A notification therefore cannot be opened or read further from this list.

I want the adapter itself to own how much of the message is shown, because it is the only place that knows which row is which. The fragment creating it just passes getActivity() and its notificationItems list. That call must keep compiling and keep working, so the new behaviour has to switch on inside the adapter with no extra constructor arguments.

The state has to live in the adapter, not in the views. RecyclerView recycles holders, and this adapter even splits holders into two pools by parity through getItemViewType. A flag stored on a TextView or a holder would therefore leak into whatever row that holder is rebound to next. I will keep a SparseBooleanArray of expanded positions as a field. onBindViewHolder will apply the state for the position being bound, in both directions, on every bind. That mirrors how the existing code sets the background color in both branches so a recycled holder never keeps stale styling. A small private helper will set maxLines and ellipsize together, so the two properties never drift apart.

Collapsed rows get a fixed limit, which I will hold in a private constant next to ITEM_TYPE_EVEN and ITEM_TYPE_ODD, with ellipsize set to TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize. Both imports, TextUtils and SparseBooleanArray, come from the Android framework the file already depends on.

Keying by position rather than by NotificationItem was a deliberate choice. I do not know whether NotificationItem overrides equals and hashCode, and a HashSet of items would silently misbehave if two notifications compared equal. Position keys, on the other hand, go stale when the list changes. The list is held by reference, so the fragment can mutate it and call a notify method. For that case I am adding a public collapseAll that clears the array and calls notifyDataSetChanged, skipping the notify when nothing was expanded. The doc comment on the field will say callers should use it when they replace or reorder the data. I am also exposing isExpanded(int) so the screen, or a test, can ask about a row without reaching into the view.

Taps go through a listener installed once in the holder constructor. The holder is a non-static inner class, so it can call a private toggleExpanded on the adapter directly. Installing the listener once keeps the property the existing Javadoc promises, that lookups and setup happen once per holder. That comment does need mending, because rebinding will now also set the message's line limit, not just colors and text.

The listener reads getAdapterPosition() at click time rather than capturing the bound position. A captured position would be wrong after inserts or removals. toggleExpanded ignores RecyclerView.NO_POSITION, which can come back while a row is being removed or before a layout pass completes.

Toggling deletes the key when collapsing instead of storing false. That keeps the array holding only expanded rows, so the emptiness check in collapseAll stays meaningful. After toggling it calls notifyItemChanged for that one position, so the rebind goes through the same code path as scrolling. I prefer that to mutating the TextView inside the click handler: there is one place that decides appearance, and the color and text are refreshed consistently too.

An example with a long message at position 3. Today that row is drawn with colorAccent and whatever line count the layout gives it, and tapping it does nothing. With the change, the first bind shows it on colorAccent at two lines ending in an ellipsis. A tap puts 3 → true into the array and notifies item 3. The rebind keeps colorAccent, since parity is unchanged, and shows every line. A second tap deletes key 3 and the row returns to two lines. Position 0 with a one-line message looks the same in both states, white and fully visible, since neither setting shortens a line that fits.

There is one visible change for every caller: collapsed rows now cap the message at two lines even if the layout would have allowed more. That is the point of the feature, and the header comment of the file will say so, along with the tap behaviour. The date, amount and color logic stay exactly as they are. The rupee-prefixed trimmed amount and its reliance on a non-null getRemittance() are outside this work.

Tests should pin a few things down. isExpanded(0) is false on a fresh adapter. A simulated click on a bound holder flips isExpanded for that position and back. collapseAll returns everything to false. Binding a holder that was last used for an expanded row, into a collapsed position, resets maxLines to the collapsed limit. A click whose adapter position is NO_POSITION should leave the state untouched.

@@ -3,12 +3,16 @@
  * different background colors. getItemViewType returns a type by position parity, and
  * onBindViewHolder uses that type only to choose the color. onCreateViewHolder ignores viewType
  * and inflates the same layout for both types. Each row shows the time and date, the trimmed
- * amount after a rupee sign, and the message.
+ * amount after a rupee sign, and the message. Messages are collapsed to a few lines by default;
+ * tapping a row shows its full message and tapping again collapses it. The expanded state is kept
+ * per position and survives recycling; collapseAll resets it when the list is replaced.
  */
 package com.ixdavik.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,21 @@
     private final static int ITEM_TYPE_EVEN = 0;
     private final static int ITEM_TYPE_ODD = 1;
 
+    /**
+     * Number of message lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private final static int COLLAPSED_MESSAGE_LINES = 2;
+
     private Context context;
     /**
      * Held by reference, so changes to the caller's list appear here after a notify call.
      */
     private List<NotificationItem> viewTransactionPojoList;
+    /**
+     * Positions whose message is currently shown in full. Only expanded positions are stored.
+     * Callers should use collapseAll whenever they replace or reorder the list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public NotificationListAdapter(Context context, List<NotificationItem> viewTransactionPojoList) {
         this.context = context;
@@ -69,6 +83,9 @@
         // must not be null.
         holder.tvTransactionAmount.setText("\u20B9 " + viewTransactionPojoList.get(position).getRemittance().trim());
         holder.tvTransactionDesc.setText(viewTransactionPojoList.get(position).getMessage());
+        // Applied on every bind, in both directions, so a recycled holder never keeps the line
+        // limit of the row it showed before.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
     }
 
@@ -88,13 +105,55 @@
         }
     }
 
+    /**
+     * Whether the message at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses every expanded message. Call this after replacing or reordering the list, since
+     * the expanded state is kept by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(VHNotificationList holder, boolean expanded) {
+        if (expanded) {
+            holder.tvTransactionDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvTransactionDesc.setEllipsize(null);
+        } else {
+            holder.tvTransactionDesc.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.tvTransactionDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class VHNotificationList extends RecyclerView.ViewHolder {
 
         LinearLayout llTransaction;
         TextView tvTransactionDate, tvTransactionAmount, tvTransactionDesc;
 
         /**
-         * The lookups run once per holder, so rebinding only sets the colors and the text.
+         * The lookups and the click listener are set up once per holder, so rebinding only sets
+         * the colors, the text and the message line limit.
          */
         public VHNotificationList(View itemView) {
             super(itemView);
@@ -102,6 +161,13 @@
             tvTransactionDate = (TextView) itemView.findViewById(R.id.tv_transaction_date);
             tvTransactionAmount = (TextView) itemView.findViewById(R.id.tv_transaction_amount);
             tvTransactionDesc = (TextView) itemView.findViewById(R.id.tv_transaction_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so the position is correct after inserts or removals.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
